Encoding lookups only understand the four standard names. The older spellings that Java itself reports, such as UTF8, ISO8859_1 or Cp1252, are rejected by item(String). getDefaultEncoding also refuses every platform encoding except ISO8859_1, so it fails outright on a UTF-8 or Windows machine even though both encodings are supported.

Each encoding should also be found under its common alternative names, ignoring case, and the default-encoding check should use the same matching. Callers should be able to ask whether a name is supported without catching an exception. The standard name stays what toString reports.

Today item(String) walks s_typesArray and compares the argument with each constant's toString() using equalsIgnoreCase. Only the four standard names, "UTF-8", "UTF-16", "ISO-8859-1" and "windows-1252", can ever match. Anything else reaches the throw and produces an IllegalArgumentException that reads "<name> is not a valid encoding representation".

getDefaultEncoding works from a different string. It wraps FileDescriptor.out in an OutputStreamWriter and asks getEncoding() for the name. Its own comment says that call returns the historical name, which is why it compares against "ISO8859_1" rather than "ISO-8859-1". Only that one spelling is recognised. On a platform that reports "UTF8" or "Cp1252" it throws a RuntimeException "Unknown default encoding: UTF8", even though UTF_8 and WINDOWS_1252 are constants of this very class.

The root cause is that each constant knows exactly one name. Java and configuration files routinely spell these encodings several ways. The class has already had to hard-code one alternative spelling inside getDefaultEncoding, and item(String) has no way to reuse it. I want the alternatives to belong to the constants themselves, so that every lookup path shares them.

I give the private constructor a third parameter, an array of aliases, stored in a new m_aliases field. The constants list their aliases inline. UTF_8 gets "UTF8". UTF_16 gets "UTF16". ISO_8859_1 gets "ISO8859_1", "ISO8859-1" and "latin1". WINDOWS_1252 gets "Cp1252". No alias repeats across constants and none collides with another constant's standard name, so every name resolves to at most one constant. The constructor is private, so widening its signature affects nobody else. The constructor's Javadoc gets a sentence about the aliases. Its claim that codes equal ordinals is still true, and I leave it.

A public instance method, isKnownAs(String), answers whether a name is this constant's standard name or one of its aliases, ignoring case in both checks. A getAliases() accessor returns a clone of the array, so a caller cannot change what the lookup accepts.

The search loop moves into a private static find(String), which returns the matching constant or null. item(String) becomes a call to find followed by the same throw with the same message text. A new static isSupported(String) returns whether find succeeds, for callers that only want to test a name. getDefaultEncoding calls find on the result of getEncoding(). It caches what it finds and keeps the existing RuntimeException and message when nothing matches.

I considered a different approach: resolving names through java.nio.charset.Charset and comparing canonical names. That would accept any alias the runtime happens to know, so what the class accepts would depend on the installed JDK. It would also bring IllegalCharsetNameException and UnsupportedCharsetException into a method that today only throws IllegalArgumentException. An explicit alias list keeps the set of accepted names fixed, visible in the constant declarations and easy to test. It also matches how the class already handles names, as plain strings on the constants.

Two examples show the difference. Today item("UTF8") throws IllegalArgumentException "UTF8 is not a valid encoding representation". With aliases it returns UTF_8, because isKnownAs finds "UTF8" in that constant's aliases. Today getDefaultEncoding on a platform whose writer reports "Cp1252" throws "Unknown default encoding: Cp1252". After the change find("Cp1252") returns WINDOWS_1252, which is cached and returned. A name nobody listed, such as "EBCDIC", still gives null from find, so item still throws and isSupported returns false.

Existing behaviour is preserved where it matters. toString() still returns m_stringId, so the serializer setup that builds an OutputFormat from enc.toString() keeps receiving the standard names, never an alias. item("utf-8") and item("WINDOWS-1252") still find their constants through the standard-name check. item(int), size(), the circular prev/next links and elements() are not touched. The platform that reports "ISO8859_1" still gets ISO_8859_1 from getDefaultEncoding, now through the alias list instead of the literal comparison.

One small difference is that the default-encoding match becomes case-insensitive. It was case-sensitive with "ISO8859_1".equals(enc). getEncoding returns a fixed spelling, so this only widens acceptance harmlessly.

There are edge cases to check. A null name to item(String) used to fail with a NullPointerException from stringID.equalsIgnoreCase. isKnownAs calls name.equalsIgnoreCase first, so item(null) still fails the same way, and isSupported(null) does too. I leave that as is rather than invent a new null contract.

Ordering during class initialization also matters. The alias arrays are built inside the same static initializer expressions as the constants, so m_aliases is set before anything can call find. find walks s_typesArray exactly as the old loop did, so lookup order is unchanged. The caching comment in getDefaultEncoding still holds, because only a successful match is stored. The comment about historical names needs rewording, since the literal comparison it explains is gone and the aliases now cover several historical names.

A test should pin down that item("UTF8"), item("iso8859_1"), item("latin1") and item("cp1252") return UTF_8, ISO_8859_1, ISO_8859_1 and WINDOWS_1252 by identity. It should check that isSupported("UTF16") is true and isSupported("EBCDIC") is false, and that item("EBCDIC") still throws IllegalArgumentException. It should check that toString() of each constant is still the standard name, and that changing the array returned by getAliases() does not affect a later lookup. The existing assertion that getDefaultEncoding returns ISO_8859_1 on the test platform should keep passing unchanged.

@@ -15,16 +15,21 @@
 	public static final short UTF_16_CODE = UTF_8_CODE+1;
 	public static final short ISO_8859_1_CODE = UTF_16_CODE+1;
 	public static final short WINDOWS_1252_CODE = ISO_8859_1_CODE+1;
-	public static final Encoding UTF_8 = new Encoding("UTF-8", UTF_8_CODE);
-	public static final Encoding UTF_16 = new Encoding("UTF-16", UTF_16_CODE);
-	public static final Encoding ISO_8859_1 = new Encoding("ISO-8859-1", ISO_8859_1_CODE);
-	public static final Encoding WINDOWS_1252 = new Encoding("windows-1252", WINDOWS_1252_CODE);
+	public static final Encoding UTF_8 = new Encoding("UTF-8", UTF_8_CODE,
+		new String[] {"UTF8"});
+	public static final Encoding UTF_16 = new Encoding("UTF-16", UTF_16_CODE,
+		new String[] {"UTF16"});
+	public static final Encoding ISO_8859_1 = new Encoding("ISO-8859-1", ISO_8859_1_CODE,
+		new String[] {"ISO8859_1", "ISO8859-1", "latin1"});
+	public static final Encoding WINDOWS_1252 = new Encoding("windows-1252", WINDOWS_1252_CODE,
+		new String[] {"Cp1252"});
 	
 	private String m_stringId;
 	private short m_ord;
 	private short m_code;
 	private Encoding m_prev;
 	private Encoding m_next;
+	private String m_aliases[];
 	// no initializers here: the constants above fill these in during class initialization
 	private static short s_upperBound;
 	private static Encoding s_first;
@@ -34,14 +39,17 @@
 	
 	/**
 	 * Codes are declared 0 to 3 in the same order as the constants, so each code equals its
-	 * ordinal. item(int) relies on that to index s_typesArray.
+	 * ordinal. item(int) relies on that to index s_typesArray. The aliases are alternative
+	 * names (such as the historical java.io names) that item(String) also accepts; toString
+	 * always reports the standard name.
 	 */
-	private Encoding(String stringId, short code)
+	private Encoding(String stringId, short code, String[] aliases)
     {
         Encoding[] oldTypes = s_typesArray;
         m_ord = s_upperBound++;
         m_stringId = stringId;
         m_code = code;
+        m_aliases = aliases;
         // The array is rebuilt one slot larger for every constant, keeping the earlier entries.
         s_typesArray = new Encoding[s_upperBound];
         if (oldTypes != null)
@@ -71,26 +79,66 @@
     public short getCode() { return m_code; }
     public Encoding prev() { return m_prev; }
     public Encoding next() { return m_next; }
+    /**
+     * Returns the alternative names accepted for this encoding. A copy is returned, so
+     * changing it does not affect lookups.
+     */
+    public String[] getAliases() { return (String[]) m_aliases.clone(); }
+    /**
+     * True when the name is the standard name or one of the aliases, ignoring case.
+     */
+    public boolean isKnownAs(String name)
+    {
+        if (name.equalsIgnoreCase(m_stringId))
+        {
+            return true;
+        }
+        for (int i = 0; i < m_aliases.length; ++i)
+        {
+            if (name.equalsIgnoreCase(m_aliases[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
      
     public static short size() { return s_upperBound; }
     public static Encoding first() { return s_first; }
     public static Encoding last() { return s_last; }
     /**
-     * Matching ignores case, so "utf-8" finds UTF_8. An unknown name throws
+     * Matching ignores case and also accepts each constant's aliases, so "utf-8" and "UTF8"
+     * both find UTF_8 and "Cp1252" finds WINDOWS_1252. An unknown name throws
      * IllegalArgumentException.
      */
     public static Encoding item(String stringID) 
     {
+        Encoding item = find(stringID);
+        if (item != null)
+        {
+            return item;
+        }
+        throw new IllegalArgumentException(stringID+ 
+            " is not a valid encoding representation");
+    }
+    /**
+     * Same matching as item(String), but reports an unknown name as false instead of throwing.
+     */
+    public static boolean isSupported(String stringID)
+    {
+        return find(stringID) != null;
+    }
+    private static Encoding find(String stringID)
+    {
         for (short i = 0; i < size(); ++i)
         {
         	Encoding item = s_typesArray[i];
-            if (stringID.equalsIgnoreCase(item.toString()))
+            if (item.isKnownAs(stringID))
             {
                 return item;
             }
         }
-        throw new IllegalArgumentException(stringID+ 
-            " is not a valid encoding representation");
+        return null;
     }
     /**
      * The code is used directly as an array index. Anything outside 0 to 3 becomes
@@ -136,11 +184,13 @@
     		// The writer wraps standard output only to read its encoding name.
     		OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(FileDescriptor.out));
     		String enc = out.getEncoding();
-    		// getEncoding returns the historical name, so the match is on ISO8859_1 rather than
-    		// ISO-8859-1. Any other platform encoding throws.
-    		if ("ISO8859_1".equals(enc))
+    		// getEncoding returns the historical name (ISO8859_1, UTF8, Cp1252 rather than
+    		// ISO-8859-1, UTF-8, windows-1252), which the aliases cover. A platform encoding
+    		// that matches no constant still throws.
+    		Encoding found = find(enc);
+    		if (found != null)
     		{
-    			s_defaultEncoding = ISO_8859_1;
+    			s_defaultEncoding = found;
     		}
     		else
     		{
